The move confirmation dialog can disappear by itself while the user is still reading it, because a conference command arrives and the dialog dismisses itself. Nothing tells the user why the question went away, and it is easy to take that for a crash or a mis-tap. The code that opens the dialog should be able to supply an optional short text, which the user sees when the dialog is closed for this reason. The text must not appear when the user closes the dialog or when the dialog stays open, and it should survive recreation of the dialog. Existing callers that supply nothing should see no change.

The dialog watches a conference command. When a non-null Boolean arrives, the observer in observeCommands calls dismissIfStateUnchanged and does nothing else. A null value is reported through ErrorReporter and ignored. So from the user's side a confirmation can vanish between reading and tapping, and this class gives no sign of the cause. The opener cannot help either: showDialog takes only a FragmentManager and returns nothing, so a caller has no way to say what should be explained, nor to learn that the dialog closed by itself.

The wording is the first question. I have no string resource in this class that fits, and the right sentence depends on where the dialog was opened. Letting the opener pass the finished text solves both: the caller already has its resources at hand, and this class only has to decide when to show it. The Boolean itself is not something I want to interpret here, since the observer treats true and false alike, so the text has to make sense for either value. A toast fits because it outlives the dialog window and asks for no further tap.

A listener handed to showDialog would be the obvious alternative, but a listener kept in a field is gone once the system recreates the fragment after a rotation or a process restart. Fragment arguments are saved and restored with the fragment, so a string placed there is still available to the recreated dialog. That is why I store the text in a Bundle under a private key before showNow runs, and read it back only at the moment it is needed. I set arguments only when there is a non-empty text, so a dialog opened without one has exactly the arguments it has today, namely none set by showDialog.

The delicate part is deciding whether the command really closed the dialog. The name dismissIfStateUnchanged says that the dismissal is conditional, and its body is in the base class, so showing the text unconditionally after the call could announce a closure that did not happen. Raising a flag and reading it in onDismiss has a similar trap: if the dialog stays open, the flag lingers and a later tap on cancel would show the text. I prefer to look at the window itself. I note whether the dialog is on screen, call dismissIfStateUnchanged, and look again. Only the step from showing to not showing counts as a closure by the command.

This relies on the dismissal taking the window down before the call returns. That holds for the standard DialogFragment.dismiss on the main thread, where observers of LiveData are called. The base class probably goes through that path, but it still has to be checked; if it only queued a fragment transaction, the second look would still find the dialog showing and the text would be skipped. That failure is mild, since the dialog would then close as silently as it does now. I also take the context before the call, because the fragment could in principle be detached afterwards.

Take a dialog opened with the text "The host changed the room settings". A value of true arrives and dismissIfStateUnchanged closes the window. Under the present lines the user just sees the dialog go. Under the new lines the check gives true before the call and false after it, the text is read from the arguments, and a long toast shows it. If false arrives instead and the dialog closes, the outcome is the same. If the dialog does not close, both checks give true and nothing is shown.

Now take the existing opener. The more-actions sheet calls showDialog with zmActivity.getSupportFragmentManager() and nothing more. That form stays and passes null on, so the shouldShow check, the tag and showNow are all as before. When a command arrives, getArguments probably returns null, since showDialog has set none; the text is then null, TextUtils.isEmpty is true, and no toast appears. An empty string from a newer caller behaves the same way as null.

Two smaller cases come out right without extra code. If a second value arrives after the window is already down, the first look gives false and the text is not repeated. If the user cancels, the observer is not involved at all, so no text can appear. When shouldShow declines to open a dialog, the new text is dropped along with the request, which is reasonable because nothing was opened that could close.

A test should open the dialog with a text, deliver a non-null value and expect one toast, then repeat this after recreating the activity. It should also pin the silent cases: no text given, a null value, a dismissal by the user, and a command that leaves the dialog open. The last one matters most, because it is the case that a simpler implementation would get wrong.

@@ -2,14 +2,20 @@
  * Confirmation dialog subclass that watches one conference command while its view exists and calls
  * dismissIfStateUnchanged when the command delivers a value. The binder is created lazily in
  * observeCommands, which runs from onCreateView, and its observers are removed in onDestroyView.
+ * The opener may supply a notice text, kept in the fragment arguments, that is shown as a toast
+ * when the command closes the dialog.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,11 @@
 
 public class NewGRMoveConfirmDialog extends GRMoveConfirmBaseDialog {
     /**
+     * Argument key of the optional notice text; absent when the opener supplied none.
+     */
+    private static final String ARG_CLOSED_NOTICE = "arg_closed_notice";
+
+    /**
      * Null until the first observeCommands call and reused afterwards, hence the null check in
      * onDestroyView.
      */
@@ -31,11 +42,24 @@
     protected AddOrRemoveConfLiveData liveDataBinder = null;
 
     /**
-     * The class name is the tag for both the shouldShow check and showNow.
+     * Shows the dialog without a notice: it closes silently when the command arrives.
      */
     public static void showDialog(@Nullable FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * The class name is the tag for both the shouldShow check and showNow. A non-empty closedNotice
+     * is shown to the user if the conference command, not the user, closes the dialog.
+     */
+    public static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable String closedNotice) {
         if (BaseDialogFragment.shouldShow(fragmentManager, NewGRMoveConfirmDialog.class.getName(), null)) {
             NewGRMoveConfirmDialog newGRMoveConfirmDialog = new NewGRMoveConfirmDialog();
+            if (!TextUtils.isEmpty(closedNotice)) {
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_CLOSED_NOTICE, closedNotice);
+                newGRMoveConfirmDialog.setArguments(arguments);
+            }
             newGRMoveConfirmDialog.showNow(fragmentManager, NewGRMoveConfirmDialog.class.getName());
         }
     }
@@ -61,6 +85,29 @@
         }
     }
 
+    /**
+     * Shows the notice only if this call took the dialog off the screen; a dialog that stays open
+     * or was already closed stays silent.
+     */
+    private void dismissWithClosedNotice() {
+        final Context context = getContext();
+        final boolean wasOnScreen = isConfirmDialogOnScreen();
+        dismissIfStateUnchanged();
+        if (context == null || !wasOnScreen || isConfirmDialogOnScreen()) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        final String closedNotice = arguments == null ? null : arguments.getString(ARG_CLOSED_NOTICE);
+        if (!TextUtils.isEmpty(closedNotice)) {
+            Toast.makeText(context, closedNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isConfirmDialogOnScreen() {
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private void observeCommands() {
         // Reusing an existing binder keeps one instance across repeated onCreateView calls.
         if (liveDataBinder == null) {
@@ -77,7 +124,7 @@
                             ErrorReporter.logNullPointer("CMD_CONF_PANELIST_ENTER_GR_FREELY_CHANGED");
                             return;
                         }
-                        dismissIfStateUnchanged();
+                        dismissWithClosedNotice();
                     }
                 });
         // Tied to the view lifecycle owner from UiUtils.getViewLifecycleOwnerSafe; onDestroyView
